The profile's posts list can't be reloaded while it is on screen. Once pages are loaded, the list only grows as the user scrolls. A comment the user has just written, or like counts changed elsewhere, stay out of date until the fragment is rebuilt. The screen hosting this list should be able to ask it to start over: drop what it shows and load the profile's comments again from the first page, with pagination working as it does on first load. The request should be refused while a page is still loading or the fragment is not in the foreground.

Today the fragment loads pages in two places. onStart sets isLoadingMore and requests currentPage. The scroll listener requests the next page once the last item is visible and currentPage <= totalPages. Both places repeat the same branch on profileOwner, choosing between userID and the logged-in user's id. There is no path back to page one. currentPage only increases, and comments only receives addAll. The only local correction is the like handler, which adds or subtracts one from a single post's count. So anything that changes on the server, such as a new comment or a like given from another screen, never reaches this list while it lives.

I want a public way to reload from scratch that the activity or the pager can call. Before adding a third copy of the profileOwner branch, I pull it into one private helper that requests currentPage for whichever profile is shown. The scroll listener and onStart then both call it. The comment in onStart about profileOwner needing to be non-null stays true, because the helper still unboxes it.

The reload itself clears comments in place rather than replacing the list. The adapter was built around that list object and probably keeps a reference to it, so clearing and calling notifyDataSetChanged empties the visible list at once. This also keeps positions consistent for a like event that arrives before the new first page. It then resets currentPage to 1 and totalPages to -1, sets isLoadingMore, and fetches. If nothing has loaded yet, comments and adapter are still null and only the reset and the fetch happen.

There is one hidden dependency in the download handler. totalPages is assigned only inside the branch that creates the adapter, which runs on the first response only. After a reload the adapter already exists, so totalPages would stay at -1. The scroll condition currentPage <= totalPages would then be false, and no further page would ever load. The fix is to record the last page whenever the response belongs to page one, tested as currentPage == 1 before the increment. On first load this gives the same result as today, because onStart requests page 1 first. The comment above that assignment has to be rewritten, since "only with the first response, when the adapter is created" stops being true.

Here is an example. The profile has lastPage 3, and the user has scrolled through all three pages, so currentPage is 4 and totalPages is 3. With the present code, nothing resets this state. With the new code, a reload clears the list and sets currentPage to 1. If the user has posted enough since then, the page-one response might report lastPage 4. The handler stores 4, bumps currentPage to 2, and scrolling continues through page 4. Without moving the assignment, the same reload would leave totalPages at -1 and stop after page one.

The edge cases come from the lack of page numbers in responses. UserCommentsWereDownloadedEvent does not say which page it carries. If a reload fires while another page is in flight, the old response would be appended after the cleared list and counted as page one. So the reload refuses to run while isLoadingMore is true and returns false to tell the caller. It also refuses unless the fragment is resumed. The subscriber is registered in onStart and unregistered in onStop, so a response arriving while stopped would be lost and leave isLoadingMore stuck. Requiring isResumed also guarantees that onCreate has built userNetworkManager. A failed reload goes down the existing error path and replaces the screen, just like a failed first load.

I considered having onStart reset instead of appending. That would change what happens every time the user comes back to the tab, which nobody asked for, so onStart keeps requesting currentPage as before.

A test should pin down several things. A reload after several pages leaves only the page-one posts in comments. totalPages takes the lastPage of the page-one response after a reload. currentPage is 2 after that response. Scrolling then still triggers loads. A reload during an outstanding request returns false and leaves currentPage and comments untouched.

@@ -108,13 +108,7 @@
                     //Since items on viewlist are shown in a 0-index format so subtract 1 from the totalItemCount to maintain the index-based calculation
                     if (!isLoadingMore && lastVisibleItem == (totalItemCount - 1) && currentPage <= totalPages) {
                         isLoadingMore = true;
-
-                        if(!profileOwner) {
-                            userNetworkManager.fetchUserComments(userID, currentPage);
-                        }
-                        else{
-                            userNetworkManager.fetchUserComments(PreferencesManager.getInstance().getUser().getId(), currentPage);
-                        }
+                        fetchCurrentPage();
                     }
                 }
             }
@@ -149,6 +143,43 @@
         return result;
     }
 
+    /**
+     * Requests currentPage for the profile being shown. profileOwner must be non-null, since it is unboxed.
+     */
+    private void fetchCurrentPage() {
+        if(!profileOwner){
+            //L'utente sta visualizzando il profilo di terzi
+            userNetworkManager.fetchUserComments(userID, currentPage);
+        }
+        else{
+            //L'utente sta visualizzando il loro profilo
+            userNetworkManager.fetchUserComments(PreferencesManager.getInstance().getUser().getId(), currentPage);
+        }
+    }
+
+    /**
+     * Drops the loaded posts and loads the profile again from the first page.
+     * Returns false and does nothing while a page is still loading or the fragment is not resumed.
+     */
+    public boolean refresh() {
+        if (isLoadingMore || !isResumed()) {
+            return false;
+        }
+
+        if (comments != null) {
+            comments.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        currentPage = 1;
+        totalPages = -1;
+        isLoadingMore = true;
+        fetchCurrentPage();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -165,14 +196,7 @@
         // profileOwner must be non-null here, since it is unboxed. Until it arrives, scrolling
         // asks for no other page.
         isLoadingMore = true;
-        if(!profileOwner){
-            //L'utente sta visualizzando il profilo di terzi
-            userNetworkManager.fetchUserComments(userID, currentPage);
-        }
-        else{
-            //L'utente sta visualizzando il loro profilo
-            userNetworkManager.fetchUserComments(PreferencesManager.getInstance().getUser().getId(), currentPage);
-        }
+        fetchCurrentPage();
 
     }
 
@@ -196,9 +220,11 @@
             if (posts.getAdapter() == null) {
                 adapter = new PostsAdapter(comments, -1L);
                 posts.setAdapter(adapter);
-
-                // The last page is recorded only with the first response, when the adapter is
-                // created; later pages reuse the adapter and keep this value.
+            }
+
+            // The last page is recorded with the response to the first page, both on the first
+            // load and after a refresh; later pages keep this value.
+            if (currentPage == 1) {
                 totalPages = event.getLastPage();
             }
 
